The icon-ad row handles missing icons badly. After a reload, a slot whose ad has no cached image keeps showing, and opening, whatever ad it held before. When some icons are missing, the row or column keeps holes where they would have been. When the first icon is missing, the group collapses to zero size and the layout centres on the origin.

Each load should decide every slot from scratch and empty the ones without an image. Horizontal and vertical layouts should pack the icons that exist, centred and without gaps, and the group should take its size from the first icon that exists.

The class keeps three slot groups, `btnAd1` to `btnAd3`, and fills them in `loadIconad`. For each position it looks up the ad package with `getAdStr`, asks `AdImageLoader.getTextureFromDownloadCaches` for the cached image, and only if that image is non-null does it clear the slot, add the image with a click listener, add the badge and write a show counter into the preferences. This appears three times, nearly line for line, with only the index and the variable suffix changing. The field comment says it outright: a slot is cleared only when a new image for it arrives.

That comment names the first real problem. `flushAd` reruns the load, and the ad list can change between loads. If slot 2 had an icon last time and its new entry has no cached image, or the list is now shorter, the `adTexture2 != null` branch is skipped. The old image stays, and so does its listener with the old `adApk2` captured in the closure. The user sees, and can tap, an ad that is no longer in the current list, and no show is recorded for it. The only way a slot becomes empty again is if it was never filled.

The second problem is the layout. `horizontalIcons` and `verticalIcons` always give the three slots fixed places: slot 2 at the centre, slot 1 one `iconOff` before it, slot 3 one after. An empty slot still holds its place. With slots 1 and 3 filled and slot 2 empty, the row shows an icon, a hole, and another icon. With only slot 3 filled, the lone icon sits one `iconOff` right of centre.

The third problem is sizing. `setSize(btnAd1.getWidth(), btnAd1.getHeight())` ties the group's size to slot 1 alone. The comment admits that if slot 1 never got an icon, the size is zero and the layout centres on the origin. Take 120-pixel icons with `iconOff` 140, slot 1 empty, and slots 2 and 3 filled. Today the group is 0×0. `btnAd2` is centred at (0, 0) and `btnAd3` at (140, 0), so the visible icons hang off the group's corner instead of sitting inside its bounds.

I want to fix all three together, because they share one cause. The code has no single idea of which slots hold an icon in this load. So I'll move the per-slot work into one method, `fillSlot(Group btn, int id, Array<Point> iconAds)`, and have `loadIconad` call it for each slot in order. `fillSlot` resolves the package and texture exactly as the three blocks do now, then calls `btn.clear()` unconditionally. If there is no texture, it sets the slot's size to 0×0 and returns. Otherwise it adds the image, the tap listener, the badge with its 25 × 0.825 size, and the show counter keyed by `AdLoader.iconAds[entry.x] + "_showTimes_iconad"` with value `entry.y + 1`. The key and value stay exactly as they are, because saved preferences and reporting may rely on that stored format. The single `prefs.flush()` after the loop also stays.

Clearing before the null check is the actual fix for stale slots. Folding the three copies into one method is not just tidying: it makes sure the clear-and-empty rule applies the same way to all three slots. I considered adding an `else` branch to each of the three copies instead. That would triple the new logic and leave the duplication that would let the three paths drift apart.

For layout I'll add two small helpers. `slots()` returns the three groups in slot order, and `filledSlots()` returns those whose `getChildren().size` is positive, which is the same test the `getBtnAdN` getters already use to decide between a group and null. Both layout methods then place only the filled slots, at offsets `(i - mid) * iconOff` from the group centre, where `mid = (filled.size - 1) / 2f`. Horizontal runs left to right in slot order. Vertical runs top to bottom, so the first filled slot is on top, matching today's arrangement where slot 1 is above slot 2.

With all three filled, `mid` is 1 and the offsets are -140, 0 and +140. That is the same as today, so a full row looks unchanged. With 120-pixel icons, the horizontal centres stay x = -80, 60 and 200, and the vertical centres stay y = 200, 60 and -80. With two filled, `mid` is 0.5, so the offsets are -70 and +70: horizontally x = -10 and 130, vertically y = 130 and -10. With one filled, it sits at the centre. With none, `mid` is -0.5, the loop body never runs and nothing moves.

Empty slots are skipped by the layout and keep their previous position. They are now 0×0 with no children, so they draw nothing and catch no touches. The getters already return null for them, so callers never receive one.

The group size now comes from the first filled slot, falling back to 0×0 when there is none. In the example with slot 1 empty and slots 2 and 3 filled, the group becomes 120×120 with its centre at (60, 60). The two icons land at x = -10 and 130, centred on the group rather than on its corner. When slot 1 is filled, as in the usual case, the size is the same as today. Taking the first filled slot rather than the largest keeps today's rule for that common case; icons come from one ad pipeline and are probably all the same size.

`setLayout` keeps its switch unchanged, and Custom still leaves every position alone, so callers who place the slots themselves see no layout change. What they can notice is content: after `flushAd`, a slot without a cached image is now empty, so `getBtnAdN` may return null where it used to return a stale group. On first construction every slot starts empty, so the getters return exactly what they return today. Callers use the getters that way right after building the object, and they get the same groups and the same nulls.

The comments need mending with the code. The class header now says other slots are emptied, the group is sized to the first filled slot and the layout packs filled slots. The field comment now says every load clears each slot. The layout comments give the worked positions for three and for two icons. The sizing comment describes the first-filled-slot rule. The badge-size and shared-list-entry comments move into `fillSlot` with the code they describe.

A test should pin down the cases that change. First, a reload where slot 2's image disappears leaves `getBtnAd2()` null and its group with no children, while the stored counter for that ad is not bumped. Second, with all three images present, the horizontal and vertical centres equal the current ones for a given size and `iconOff`. Third, with slots 2 and 3 filled and 120-pixel icons, the group is 120×120 and the horizontal centres are -10 and 130. Fourth, with no images, the group is 0×0 and no slot is moved.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three icon ads as tappable groups arranged in a row, in a column, or left in place
  * for the caller. loadIconad fetches the icon-ad list, fills each slot whose cached image exists
- * with that image and an ad badge, records a show count in the ad preferences, then sizes this
- * group to the first slot and re-applies the layout. flushAd reruns the same load. A tap reports
- * the click under the placement label and opens that ad's store page.
+ * with that image and an ad badge, records a show count in the ad preferences, and empties every
+ * other slot. It then sizes this group to the first filled slot and re-applies the layout, which
+ * packs the filled slots without gaps. flushAd reruns the same load. A tap reports the click under
+ * the placement label and opens that ad's store page.
  */
 package com.badlogic.gdx.ad;
 
@@ -34,8 +35,8 @@
 	}
 
 	/**
-	 * Created once and reused across reloads; a slot is cleared only when a new image for it
-	 * arrives, so a slot without a cached image keeps its previous icon or stays empty.
+	 * Created once and reused across reloads; every load clears each slot, so a slot without a
+	 * cached image is left empty rather than keeping an icon from an earlier load.
 	 */
 	Group btnAd1, btnAd2, btnAd3;
 
@@ -83,27 +84,50 @@
 	}
 
 	private void verticalIcons() {
-		// Centres come from this group's size, which loadIconad sets to slot 1's icon. With a
-		// height of 120 and iconOff 140, the centres are y = 200, 60 and -80.
+		// Centres come from this group's size, which loadIconad sets to the first filled slot.
+		// Only slots that hold an icon take a place, packed top to bottom in slot order around
+		// the centre. With a height of 120 and iconOff 140, three icons get centres
+		// y = 200, 60 and -80, and two icons get y = 130 and -10.
 		final float cx = getWidth() / 2;
 		final float cy = getHeight() / 2;
-		btnAd2.setPosition(cx, cy, Align.center);
-
-		btnAd1.setPosition(cx, cy + iconOff, Align.center);
-
-		btnAd3.setPosition(cx, cy - iconOff, Align.center);
+		final Array<Group> filled = filledSlots();
+		final float mid = (filled.size - 1) / 2f;
+		for (int i = 0; i < filled.size; i++) {
+			filled.get(i).setPosition(cx, cy + (mid - i) * iconOff, Align.center);
+		}
 	}
 
 	private void horizontalIcons() {
 
 		final float cx = getWidth() / 2;
 		final float cy = getHeight() / 2;
-		// With a width of 120 and iconOff 140, the icon centres are x = -80, 60 and 200.
-		btnAd2.setPosition(cx, cy, Align.center);
-
-		btnAd1.setPosition(cx - iconOff, cy, Align.center);
-
-		btnAd3.setPosition(cx + iconOff, cy, Align.center);
+		// Only slots that hold an icon take a place, packed left to right in slot order around
+		// this group's centre. With a width of 120 and iconOff 140, three icons get centres
+		// x = -80, 60 and 200, and two icons get x = -10 and 130.
+		final Array<Group> filled = filledSlots();
+		final float mid = (filled.size - 1) / 2f;
+		for (int i = 0; i < filled.size; i++) {
+			filled.get(i).setPosition(cx + (i - mid) * iconOff, cy, Align.center);
+		}
+	}
+
+	/**
+	 * The three slots in slot order.
+	 */
+	private Group[] slots() {
+		return new Group[] { btnAd1, btnAd2, btnAd3 };
+	}
+
+	/**
+	 * The slots that currently hold an icon, in slot order. Uses the same test as the getters.
+	 */
+	private Array<Group> filledSlots() {
+		final Array<Group> filled = new Array<Group>();
+		for (Group slot : slots()) {
+			if (slot.getChildren().size > 0)
+				filled.add(slot);
+		}
+		return filled;
 	}
 
 	public Group getBtnAd1() {
@@ -139,6 +163,46 @@
 		return "";
 	}
 
+	/**
+	 * Fills slot id (1-based) for this load. When the ad at that position has a cached image the
+	 * slot gets the image, a tap listener for that ad and the ad badge, and the ad's show count
+	 * is recorded. Otherwise the slot is emptied and sized to zero, so it no longer shows or
+	 * opens an ad from an earlier load.
+	 */
+	private void fillSlot(Group btn, int id, Array<Point> iconAds) {
+		final String adApk = getAdStr(id, iconAds);
+		TextureRegion adTexture = AdImageLoader.getTextureFromDownloadCaches(
+				adApk, AdType.iconAd);
+		btn.clear();
+		if (adTexture == null) {
+			btn.setSize(0, 0);
+			return;
+		}
+
+		Image img = new Image(adTexture);
+		img.addListener(new ColorChangeBtnListener(
+				new CallBackObj<Actor>() {
+					@Override
+					public void call(Actor data) {
+						onClick(adApk);
+					}
+				}));
+		btn.addActor(img);
+		btn.setSize(img.getWidth(), img.getHeight());
+
+		Image adSign = AdResUtil.image("ad.png");
+		U.disTouch(adSign);
+		btn.addActor(adSign);
+		// Badge is 25 wide and 20.625 high (25 × 0.825).
+		adSign.setSize(25, 25 * 0.825f);
+
+		// Uses the same list entry as adApk, so the key is that ad's package plus
+		// "_showTimes_iconad", and the stored value is the entry's y plus one.
+		final Point entry = iconAds.get(id - 1);
+		prefs.putInteger(AdLoader.iconAds[entry.x] + "_showTimes_iconad",
+				entry.y + 1);
+	}
+
 	private void loadIconad() {
 
 		if (btnAd1 == null)
@@ -150,86 +214,10 @@
 
 		final Array<Point> iconAds = AdUtil.getIconAd();
 
-		final String adApk1 = getAdStr(1, iconAds);
-		TextureRegion adTexture1 = AdImageLoader.getTextureFromDownloadCaches(
-				adApk1, AdType.iconAd);
-		if (adTexture1 != null) {
-			Image img = new Image(adTexture1);
-			img.addListener(new ColorChangeBtnListener(
-					new CallBackObj<Actor>() {
-						@Override
-						public void call(Actor data) {
-							onClick(adApk1);
-						}
-					}));
-
-			btnAd1.clear();
-			btnAd1.addActor(img);
-			btnAd1.setSize(img.getWidth(), img.getHeight());
-
-			Image adSign = AdResUtil.image("ad.png");
-			U.disTouch(adSign);
-			btnAd1.addActor(adSign);
-			// Badge is 25 wide and 20.625 high (25 × 0.825).
-			adSign.setSize(25, 25 * 0.825f);
-
-			// Uses the same list entry as adApk1, so the key is that ad's package plus
-			// "_showTimes_iconad", and the stored value is the entry's y plus one.
-			prefs.putInteger(
-					AdLoader.iconAds[iconAds.get(0).x] + "_showTimes_iconad",
-					iconAds.get(0).y + 1);
-		}
-
-		final String adApk2 = getAdStr(2, iconAds);
-		TextureRegion adTexture2 = AdImageLoader.getTextureFromDownloadCaches(
-				adApk2, AdType.iconAd);
-		if (adTexture2 != null) {
-			Image img = new Image(adTexture2);
-			img.addListener(new ColorChangeBtnListener(
-					new CallBackObj<Actor>() {
-						@Override
-						public void call(Actor data) {
-							onClick(adApk2);
-						}
-					}));
-			btnAd2.clear();
-			btnAd2.addActor(img);
-			btnAd2.setSize(img.getWidth(), img.getHeight());
-
-			Image adSign = AdResUtil.image("ad.png");
-			U.disTouch(adSign);
-			btnAd2.addActor(adSign);
-			adSign.setSize(25, 25 * 0.825f);
-
-			prefs.putInteger(
-					AdLoader.iconAds[iconAds.get(1).x] + "_showTimes_iconad",
-					iconAds.get(1).y + 1);
-		}
-
-		final String adApk3 = getAdStr(3, iconAds);
-		TextureRegion adTexture3 = AdImageLoader.getTextureFromDownloadCaches(
-				adApk3, AdType.iconAd);
-		if (adTexture3 != null) {
-			Image img = new Image(adTexture3);
-			img.addListener(new ColorChangeBtnListener(
-					new CallBackObj<Actor>() {
-						@Override
-						public void call(Actor data) {
-							onClick(adApk3);
-						}
-					}));
-			btnAd3.clear();
-			btnAd3.addActor(img);
-			btnAd3.setSize(img.getWidth(), img.getHeight());
-
-			Image adSign = AdResUtil.image("ad.png");
-			U.disTouch(adSign);
-			btnAd3.addActor(adSign);
-			adSign.setSize(25, 25 * 0.825f);
-
-			prefs.putInteger(
-					AdLoader.iconAds[iconAds.get(2).x] + "_showTimes_iconad",
-					iconAds.get(2).y + 1);
+		// Each load decides every slot afresh: filled from its cached image, or emptied.
+		final Group[] slots = slots();
+		for (int i = 0; i < slots.length; i++) {
+			fillSlot(slots[i], i + 1, iconAds);
 		}
 
 		// One flush persists all the counter writes from this load.
@@ -241,9 +229,15 @@
 		addActor(btnAd2);
 		addActor(btnAd3);
 
-		// Group size follows slot 1 only; if slot 1 never got an icon its size is zero and the
-		// layout centres on the origin.
-		setSize(btnAd1.getWidth(), btnAd1.getHeight());
+		// Group size follows the first slot that holds an icon; if no slot got one the size is
+		// zero and the layout centres on the origin.
+		final Array<Group> filled = filledSlots();
+		if (filled.size > 0) {
+			final Group first = filled.get(0);
+			setSize(first.getWidth(), first.getHeight());
+		} else {
+			setSize(0, 0);
+		}
 
 		// Layout is re-applied because the new icons and group size can differ from the last load.
 		setLayout(layoutType, iconOff);
